When the server switches the bind-phone screen to the SMS request that needs no image code, tapping the get-code button with an empty image code field still shows "请输入图形验证码" and sends nothing. The user must type a value that is never used. In that mode the image code should not be demanded, and its field and picture should be inactive until the screen switches back.

The handler for tv_identify reads the phone and the image code, then runs its checks in order: phone first, image code second, and only then whether the button is already selected. The flag isNewAuthCode is consulted only after all of that, to choose between sendAuthCode, which takes imgCode and codeImgId, and sendNewAuthCode, which takes just the phone and "REGISTER". So the emptiness check applies to both kinds of request, although only one of them uses the value. That is the cause: the check ignores the mode that decides whether its subject matters.

Take a valid phone, an empty image code field and a previous changeNewAuthCode(501). Today isNewAuthCode is true, yet the empty imgCode hits the second condition, the toast appears and sendNewAuthCode is never reached. With the check tied to the mode, the same tap falls through to the selected test and, if the button is free, sends the request. With changeNewAuthCode(200) instead, the flag is false, so the empty field still gives the toast, as it should. An invalid phone is rejected first in both modes.

I take the mode once at the start of the branch, into a local, and use it for both the check and the choice of request. Reading the field twice would probably work almost always, but I can't tell from here which thread changeNewAuthCode arrives on. If the flag flipped between the two reads, the check could be skipped and an empty image code could then go to sendAuthCode. One read rules that out. I prefer this to splitting the branch into two handlers, because the phone check, the selected state and the progress dialog are common to both requests.

Relaxing the check alone leaves the screen misleading: the field still invites input that goes nowhere. changeNewAuthCode is the one spot here where the mode is set, so it is the natural place to bring the views in line. I disable et_imgCode and iv_identify on 501 and enable them on any other code. Hiding them would be more drastic, since it could shift or leave gaps in a layout I would have to check first. I leave the typed text alone, so a switch back finds the field as the user left it. The view update is posted through runOnUiThread because of the same uncertainty about the thread, while the flag itself is still assigned immediately, so a tap right after the callback already sees the new mode.

A test should pin down four things: after 501, an empty image code with a valid phone leads to sendNewAuthCode and no toast; after 501, a bad phone still gives the phone toast; after a later code other than 501, the empty field is rejected again and both views are enabled; and in the ordinary mode a filled field still goes to sendAuthCode with imgCode and codeImgId.

@@ -136,15 +136,18 @@
         } else if (i == R.id.tv_identify) {
             mPhone = et_phone.getText().toString().trim();
             String imgCode = et_imgCode.getText().toString().trim();
+            // Read once, so the check below and the request that follows agree on the mode even if
+            // changeNewAuthCode is called in between.
+            boolean needImgCode = !isNewAuthCode;
             if (TextUtils.isEmpty(mPhone) || !RegexUtil.isChinaPhoneLegal(mPhone)) {
                 showToast(R.string.tips_phone);
-            } else if (TextUtils.isEmpty(imgCode)) {
+            } else if (needImgCode && TextUtils.isEmpty(imgCode)) {
                 showToast("请输入图形验证码");
             } else if (!tv_identify.isSelected()) {
                 tv_identify.setSelected(true);
                 showProgressDialog();
                 // Both request kinds pass "REGISTER" as the code purpose.
-                if (!isNewAuthCode) {
+                if (needImgCode) {
                     mPresenter.sendAuthCode(mPhone, "REGISTER", imgCode, codeImgId);
                 } else {
                     mPresenter.sendNewAuthCode(mPhone, "REGISTER");
@@ -258,12 +261,14 @@
     public void changeNewAuthCode(int code) {
         // Any code other than 501 switches back to the image-captcha request; the flag is read on
         // the next send tap.
-        if (code == 501) {
-            isNewAuthCode = true;
-        } else {
-            isNewAuthCode = false;
-
-        }
+        boolean needImgCode = code != 501;
+        isNewAuthCode = !needImgCode;
+        runOnUiThread(() -> {
+            // The image code is not sent in the new mode, so its field and picture take no input
+            // until the screen switches back. Text already typed is kept.
+            et_imgCode.setEnabled(needImgCode);
+            iv_identify.setEnabled(needImgCode);
+        });
     }
 
     @Override
